Tags flagged for access control can only be looked up for domain elements today, from a list of domain element ids. Parameters and functions carry tags too. But there is no way to ask which access-control tags sit on a given set of parameters or functions, or on the parameters and functions in a work session. Callers would have to fetch every tag and filter on the flag themselves. The repository should answer these questions directly, in the same way as the domain-element lookup: only flagged tags, each listed once. The repository's description should say what it now offers.

The repository already joins tags to their elements in three ways. It finds them through a work session, for the PARAMETER and FUNCTION elements in that session. It counts a tag's head parameters, functions and domain elements. And it has one access-control lookup, findAccessControlTagsByDomainElementIds. That query joins c.domainElements, keeps rows whose element id is in the given list and whose tag has accessControl set, and uses distinct so a tag shows up once. The entity's other two collections, c.parameters and c.functions, have no such lookup, although the other queries in this interface join them in exactly the same way.

This leaves a gap in the access-control story, and the gap comes from the query set, not from the model. A service that wants to restrict access to parameters or functions by tag has two poor choices. It can call findParameterCategoriesBySid or findFunctionCategoriesBySid and then drop the tags whose flag is false in memory. Or it can load tags element by element. Both pull back tags that are then thrown away, and each caller repeats the filter. The domain-element side, by contrast, gets exactly the rows it needs from a single query.

I want two kinds of new query. The first mirrors the domain-element lookup for parameters and for functions. It takes a list of element ids, joins the matching collection, and keeps only tags with c.accessControl = true, with distinct. The second takes a work session id. It reuses the subquery that the existing sid methods already use, so the elements are selected from WorkSessionElement by workSession.id and type, and it adds the access-control condition. Keeping the subquery text identical to the existing one matters to me. The element-type literals 'PARAMETER' and 'FUNCTION' stay the same, and the session-based answers stay consistent with what findParameterCategoriesBySid and findFunctionCategoriesBySid return. The new results are always a subset of those.

I considered one parameterised query that takes an element type and picks the collection. JPQL cannot choose a join path from a parameter. A union over three joins would also be harder to read than the short, parallel queries this interface already prefers. The existing style is one query per collection, as with the three head counts. Following it keeps every query readable on its own line and lets Spring Data check each one at startup. I also considered default methods that call the existing sid queries and filter the flag in Java. That would bring back the over-fetching I want to avoid, so the filter belongs in the query.

For a concrete case, take parameters 5 and 7. Both carry a tag Secure with accessControl true, and parameter 5 also carries a tag Misc with accessControl false. Both parameters sit in work session 3 as PARAMETER elements. Today findParameterCategoriesBySid(3) returns Secure and Misc, and no query answers the access-control question. With the new lines, the session-based parameter lookup for 3 returns just Secure, once, even though two parameter rows match. The id-based parameter lookup with ids 5 and 7 gives the same single tag. A function lookup for session 3 returns nothing, because the subquery looks only at FUNCTION elements and none exist there.

The edge cases follow the existing queries. An unknown id or session matches no rows and gives an empty list, and so does a session whose elements carry only unflagged tags. For the id-based variants, an empty list behaves as it already does for the domain-element query, since the clause is the same in (:ids) form. Some databases reject an empty IN list. Callers probably guard against that already for domain elements, and that still has to be checked before relying on it for the new methods. I leave that behaviour as it is rather than add a guard that only the new methods would have.

None of the existing signatures or query strings change. The two services keep calling the same methods with the same arguments and get the same results. The access service that holds this repository can start using the new lookups when it is ready. The comments change where they describe the set of lookups. The class header now names all three element kinds and the work-session variant. The comment above the sid queries mentions the flagged variants. The access-control comment says its siblings behave the same way for parameters and functions.

A repository test against an in-memory database should pin down several things. An unflagged tag is never returned. A tag attached to two matched elements appears once. The parameter and function variants do not leak into each other, either by id or by session type. An unknown session gives an empty list. It should also check that each session-based result is contained in the result of the matching non-filtered sid query for the same session.

That keeps the change to this one interface, stays in the query language the file already uses, and gives the access-control service the same kind of answer for every element kind.

@@ -1,6 +1,8 @@
 /*
  * Repository for tags, which its JPQL addresses as the entity Category. It finds tags by name, by
- * active flag, by work-session contents, by profile default and by access control. It also counts
+ * active flag, by work-session contents, by profile default and by access control; access-control
+ * tags can be looked up for domain elements, parameters and functions, either from element ids or,
+ * for parameters and functions, from the contents of a work session. It also counts
  * how many head parameters, functions and domain elements a tag holds.
  */
 package io.oblevik.core.dao.tag;
@@ -51,13 +53,20 @@
 	/**
 	 * The subquery collects the ids of PARAMETER elements in work session sid. Distinct lists each
 	 * tag once even when several of those parameters carry it; the function variant below does the
-	 * same for FUNCTION elements.
+	 * same for FUNCTION elements. The two access-control variants after them use the same subqueries
+	 * and keep only tags with accessControl set, so they return a subset of the unfiltered results.
 	 */
 	@Query("select distinct c from Category c join c.parameters p where p.id in (select elementId from WorkSessionElement where workSession.id=:sid and type='PARAMETER')")
 	List<Tag> findParameterCategoriesBySid(@Param("sid") int sid);
 
 	@Query("select distinct c from Category c join c.functions f where f.id in (select elementId from WorkSessionElement where workSession.id=:sid and type='FUNCTION')")
 	List<Tag> findFunctionCategoriesBySid(@Param("sid") int sid);
+
+	@Query("select distinct c from Category c join c.parameters p where c.accessControl = true and p.id in (select elementId from WorkSessionElement where workSession.id=:sid and type='PARAMETER')")
+	List<Tag> findAccessControlParameterCategoriesBySid(@Param("sid") int sid);
+
+	@Query("select distinct c from Category c join c.functions f where c.accessControl = true and f.id in (select elementId from WorkSessionElement where workSession.id=:sid and type='FUNCTION')")
+	List<Tag> findAccessControlFunctionCategoriesBySid(@Param("sid") int sid);
 
 	/**
 	 * Matches the tag whose name equals the profile's defaultTag. The filter on pc.code drops rows
@@ -68,8 +77,15 @@
 
 	/**
 	 * Returns only tags with accessControl set that are linked to any of the given domain
-	 * elements, each tag listed once.
+	 * elements, each tag listed once. The parameter and function variants below do the same for the
+	 * given parameter or function ids.
 	 */
 	@Query("select distinct c from Category c join c.domainElements de where de.id in (:ids) and c.accessControl = true")
 	List<Tag> findAccessControlTagsByDomainElementIds(@Param("ids") List<Integer> ids);
+
+	@Query("select distinct c from Category c join c.parameters p where p.id in (:ids) and c.accessControl = true")
+	List<Tag> findAccessControlTagsByParameterIds(@Param("ids") List<Integer> ids);
+
+	@Query("select distinct c from Category c join c.functions f where f.id in (:ids) and c.accessControl = true")
+	List<Tag> findAccessControlTagsByFunctionIds(@Param("ids") List<Integer> ids);
 }
